When the splash screen starts animating, nothing is recorded about how it was set up: whether the start callback ran, which system UI flags reached the window, or where the scale pivot landed. A short debug log line is wanted so odd splash layouts can be diagnosed on a device.

On animation start, `onAnimationStart` runs the optional `onStartCallback`. It then ORs the caller's `systemUiFlags` with the stable fullscreen and hidden-bar flags and hands the result straight to `setSystemUiVisibility`. Next it reads `getDisplayMetrics()` twice, once for each pivot axis, and resets the scale and alpha of the image. None of these values is kept or reported. If the splash image scales from an unexpected point, or the bars fail to hide, logcat holds nothing that shows what the listener actually applied. `SplashScreenView` builds the listener with its own `systemUiVisibility`, so the combined mask depends on state that is set elsewhere. That is exactly what someone debugging would want to see.

I will keep the combined visibility mask and the display width and height in locals, derive the two pivots from them, and emit one `Log.d` line. It will report whether a callback was present, the mask in hex, the display size and the pivot. I prefer a single line after the pivot assignment to a log call around each step, because one line records the whole setup together and keeps the method readable. `android.util.Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. Keeping the metrics in locals instead of reading them inline gives the same values within one call, so behaviour does not change. The callback still runs first, and the scale and alpha reset still follow the pivot assignment.

Take a 1080 by 1920 display and `systemUiFlags` of 0. Today the view gets visibility 0x706 and a pivot of 360.0 by 640.0, silently. After the change it gets exactly the same values, and the log reads callback=false, visibility=0x706, display=1080x1920, pivot=360.0,640.0. If the caller passes 0x1000, the mask becomes 0x1706, and the log shows that directly.

The cancel, end and repeat callbacks stay untouched. A test only needs to check that the visibility passed to the decor view and the pivot values stay as they are today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -59,11 +60,20 @@
       }
 
       // Stable fullscreen layout with hidden navigation and status bars
-      decorView.setSystemUiVisibility(this.systemUiFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+      int visibility = this.systemUiFlags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+      decorView.setSystemUiVisibility(visibility);
       // The pivot sits at one third of the display width and height, e.g. 360 by 640 on a 1080 by
       // 1920 display, so scaling keeps that point fixed.
-      this.splashView.binding.splashImage.setPivotX(this.splashView.getResources().getDisplayMetrics().widthPixels / 3.0F);
-      this.splashView.binding.splashImage.setPivotY(this.splashView.getResources().getDisplayMetrics().heightPixels / 3.0F);
+      int widthPixels = this.splashView.getResources().getDisplayMetrics().widthPixels;
+      int heightPixels = this.splashView.getResources().getDisplayMetrics().heightPixels;
+      float pivotX = widthPixels / 3.0F;
+      float pivotY = heightPixels / 3.0F;
+      this.splashView.binding.splashImage.setPivotX(pivotX);
+      this.splashView.binding.splashImage.setPivotY(pivotY);
+      Log.d("SplashAnimator", "start: callback=" + (callback != null)
+            + ", visibility=0x" + Integer.toHexString(visibility)
+            + ", display=" + widthPixels + "x" + heightPixels
+            + ", pivot=" + pivotX + "," + pivotY);
       this.splashView.binding.splashImage.setScaleX(1.0F);
       this.splashView.binding.splashImage.setScaleY(1.0F);
       // Unscaled but fully transparent, so the image is hidden when the animation begins.
